Every bank or group row keeps its own copy of values that barely vary across a list: the sort letter, the group type and the common-use flag. A long list therefore holds many identical short strings. Ordering banks also has to compare the characters of "*" and "#" whenever a row really carries that mark. Rows should stop retaining duplicates of these three values, including after they have been serialized and read back, and matching marks should be recognised as cheaply as possible. Values, nulls, accessors and the serialized form must stay as they are.

The three setters for the sort letter, the group type and the common-use flag each store whatever reference they are handed. A row built from parsed data is normally handed a freshly made String, so forty rows filed under "B" keep forty separate one-letter objects alive for as long as the list is. The same holds for a type or flag that repeats from row to row. Each object is small, but the duplicates carry no information and grow with the list.

The letter matters in a second way, because it is read inside a sort. The bank selection screen orders its rows by asking repeatedly whether getBelongLetter equals "*" or "#", and a sort asks that many times per row. String equality first checks whether both references are the same object and looks at length and characters only when they are not. With a separately built "*" in the row, that first check fails even though the answer is yes, so every true match takes the longer route.

Both costs have one cause: equal values arrive as different objects and are stored that way. The natural remedy is to settle on one object per distinct value when the value enters the bean. String.intern does exactly this, and string literals come from the same pool, so an interned "*" is the very object that a literal "*" in a comparison refers to. The existing comparisons then benefit without any caller changing.

I considered giving the bean a precomputed numeric rank for the letter, or an ordering method of its own. That could make the sort cheaper still, but only once the screen calls it, and it would put one screen's ordering rule into a data holder. A hand-built table of letters would avoid the pool lookup, but it would have to guess which letters and codes can arrive. Interning needs no such list and treats an unexpected value as correctly as an expected one.

I limit this to the three fields whose values repeat. A bank ID, group ID or name is probably different on nearly every row, so interning those would pay for a lookup and fill the pool for almost no sharing. Even for the chosen three the lookup is not free: each setter call now makes one. That is a single step per field while a row is filled, against duplicates retained for the whole life of the list and comparisons repeated throughout a sort. I expect the gain to be modest, and it lies mostly in retained memory.

Take two rows whose setBelongLetter receives two separately built "*" strings. At present the rows hold two objects, and comparing either with the literal goes on to the length and the character before answering true. Afterwards both rows hold the pooled "*", and the comparison answers true on the reference check. For a row with "B", comparing with "*" still answers false by looking at the character, so mismatches gain nothing in speed; what improves there is that all "B" rows share one object.

Setters alone would leave a gap. Default deserialization fills fields directly, so a row that has been written out and read back would hold unpooled strings again. The class is Serializable, and rows are probably handed between screens that way, so I add a private readObject that performs the default read and then shares the same three fields. It consumes nothing extra from the stream and there is no matching writeObject, so the set of fields written does not change and older streams still read. Rows that share a letter may now be written with a back-reference to the first occurrence, which is ordinary stream behaviour that any reader resolves.

Serial compatibility also influences how the helper is declared. A serial version ID that the runtime computes takes non-private methods into account and leaves private ones out. Keeping both readObject and the sharing helper private, and introducing no static state that needs an initializer, means a computed ID does not move because of this work.

Null needs care, since the setters accept it today and calling intern on it would throw. The helper passes null straight through, so setGroupType(null) still stores null. An empty string stays empty, and text is never trimmed or case-folded, so "b" and "B" remain distinct. The one thing a caller could notice is identity: a getter may return an equal string that is not the same object as the one passed in. The comments on the class and on the letter field have to say so.

A test should pass new String("*") to two beans and assert that both getters return the same object as the literal, then do likewise for the group type and the common-use flag. It should repeat the check after a serialization round trip, and confirm that null survives both routes. One point still has to be checked: if the mapper that builds rows writes fields directly instead of calling setters, those rows are shared only after being deserialized, though their values remain correct.

@@ -3,10 +3,14 @@
  * (groupId, groupName, groupType, groupManagerName), together with a sort letter and a selection
  * flag. Every value except the flag is kept as a raw String with no parsing or checks, so callers
  * must interpret times, types and flags themselves. Setters overwrite a field and getters return
- * it unchanged, null included.
+ * it unchanged, null included. The sort letter, group type and common-use flag take few distinct
+ * values across a list, so equal values of those three share one String instance; a getter may
+ * return another instance than the one that was set, but always with the same text.
  */
 package com.norvatro.appsign.org.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class OrgGroupOrBankBean implements Serializable{
@@ -14,8 +18,9 @@
     private String bankId;
     private String bankName;
     /**
-     * Read and written only through getBelongLetter and setBelongLetter; no accessor carries the
-     * sortLetter name.
+     * Read and written through getBelongLetter and setBelongLetter, and restored in readObject; no
+     * accessor carries the sortLetter name. Both ways of writing it store the interned instance,
+     * so comparing it with an equal literal such as "*" ends at the reference check.
      */
     private String sortLetter;
     private String createTime;
@@ -90,8 +95,12 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Stores the shared instance of the letter, because sorting a list compares it many times per
+     * row and most rows repeat a letter that another row already has.
+     */
     public void setBelongLetter(String sortLetter) {
-        this.sortLetter = sortLetter;
+        this.sortLetter = shared(sortLetter);
     }
 
     public void setCreateTime(String createTime) {
@@ -111,11 +120,14 @@
     }
 
     public void setGroupType(String groupType) {
-        this.groupType = groupType;
+        this.groupType = shared(groupType);
     }
 
+    /**
+     * Stores the shared instance of the flag text, which repeats from row to row.
+     */
     public void setInCommonUse(String inCommonUse) {
-        this.inCommonUse = inCommonUse;
+        this.inCommonUse = shared(inCommonUse);
     }
 
     public void setLegalName(String legalName) {
@@ -129,4 +141,24 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so the repeated values
+     * are shared again here. Nothing beyond the default fields is read from the stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sortLetter = shared(sortLetter);
+        groupType = shared(groupType);
+        inCommonUse = shared(inCommonUse);
+    }
+
+    /**
+     * Returns the one pooled instance that stands for the given text, or null for null. Meant only
+     * for fields with few distinct values; ids and names differ on nearly every row and would gain
+     * nothing from the lookup.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
 }
